The wrapper exists so that work handed to `execute` cannot hurt the SDK, but today it only covers rejection. If a task given to `execute` throws a RuntimeException, the exception escapes onto the worker thread and reaches its uncaught exception handler. On Android that normally ends the process, so one faulty reporting task can take the whole app down.

Such exceptions should be caught, logged, and contained, and the executor should go on running later tasks. Everything else callers see should stay the same: the tasks returned by `shutdownNow` and the rejection behaviour.

Today `execute` hands the caller's `Runnable` straight to `this.delegate.execute(runnable)` and catches only `RejectedExecutionException`. That covers the case where the task never gets a thread. It does nothing for the case where the task gets a thread and then throws. With the single-thread executors the SDK builds, a RuntimeException from `run` propagates out of the pool's worker loop. That kills the worker thread and lands in the thread's uncaught exception handler. On Android, where this SDK probably runs, the default handler terminates the process. The reporters that use this wrapper most likely do network and serialisation work, and that is exactly where unchecked exceptions turn up.

The cause is simply that the guard sits around the hand-off and not around the run. So the fix belongs in `execute`. I'll wrap the caller's task in a small private runnable whose `run` calls the real task inside a try and logs any RuntimeException. The log uses the same `TLog.e(false, "ExecutorServiceDelegate", ...)` form the rejection path already uses.

I thought about two other places the fix could go. One is a thread factory with its own uncaught exception handler. The other is an `afterExecute` hook. Neither fits. The wrapper receives an arbitrary `ExecutorService` that callers construct, so it does not own the thread factory or the pool class. An uncaught handler also fires only after the worker has already died, so the pool would still have to replace the thread.

I also considered guarding `submit`, `invokeAll` and `invokeAny`, and I'm leaving them alone on purpose. Their tasks are run inside futures that capture whatever the task throws and hand it back through `get`, so nothing escapes onto the worker thread there. I'll extend the comment in `submit` to say so, so nobody later adds a redundant guard. Their rejection behaviour stays as the class comment describes.

I'll catch RuntimeException and not Throwable. Errors such as running out of memory should not be silently logged and forgotten; they still propagate exactly as today. Checked exceptions cannot come out of `Runnable.run` in ordinary code, so RuntimeException is the right boundary.

Wrapping has three side effects that need handling so callers see no difference.

First, `null`. Today `this.delegate.execute(null)` throws NullPointerException straight back to the caller. If I blindly wrapped `null`, the wrapper would be accepted, then throw inside `run`, and the guard would log that NPE instead. So `execute` passes `null` through unwrapped, and the delegate keeps throwing as before.

Second, the rejection message. The catch block still logs the caller's `runnable`, which stays correct. However, `e.toString()` comes from the delegate, and the default rejection policy probably builds its message from the task's `toString`. That task is now the wrapper. So the wrapper's `toString` returns the inner task's `toString`, and the logged line reads as it does today.

Third, `shutdownNow`. It returns the queued tasks that never started, and those would now be wrappers. A caller comparing them with what it submitted, or re-running them elsewhere, would get different objects. So `shutdownNow` copies the delegate's list into a new `ArrayList` and unwraps any guarded entries back to the caller's original runnable. Entries queued through `submit` are the delegate's own future tasks, never wrapped, and pass through untouched. This needs an import of `java.util.ArrayList`. I'll also extend the method's comment to say the returned tasks are the ones callers passed.

The class comment at the top promises only rejection handling, so it needs a sentence about task exceptions being caught and logged on the worker thread. It should also note that `submit`, `invokeAll` and `invokeAny` keep such exceptions in their futures. The comment above `execute` needs the same addition. The comment in `shutdown` about later `execute` calls being rejected and only logged stays true as it is.

Take a task passed to `execute` on a single-thread delegate that throws `IllegalStateException("boom")`. Under the present lines, the worker loop rethrows it, the worker thread dies, and the uncaught handler receives `java.lang.IllegalStateException: boom`. The pool then starts a replacement thread for the next task, assuming the process is still alive. Under the new lines, the guard catches it and logs "RuntimeException in " followed by the task's `toString`, a space, and "java.lang.IllegalStateException: boom". The same worker then takes the next queued task.

Now take `execute(task)` after `shutdown()`. Today the rejection is logged as "RejectedExecutionException for " plus the task plus the exception text. After the change, the same line is produced. The exception text still names the caller's task, because the wrapper forwards `toString`.

A test should pin down four things. First, on a single-thread delegate, a throwing task followed by a normal task runs both, and a recording uncaught exception handler on the factory sees nothing. Second, `execute(null)` still throws NullPointerException. Third, after `shutdown`, `execute` neither throws nor runs the task. Fourth, `shutdownNow` with two queued tasks from `execute` returns those exact instances, compared by identity. A fifth check could confirm that a throwing task given to `submit` still surfaces its exception through `Future.get` as an ExecutionException, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps another ExecutorService and passes every call on to it unchanged, except execute. If the
  * inner executor rejects a task given to execute, for example after shutdown, the
- * RejectedExecutionException is caught and logged, and the task is dropped. submit, invokeAll and
- * invokeAny are not wrapped, so a rejection still reaches their callers.
+ * RejectedExecutionException is caught and logged, and the task is dropped. A RuntimeException
+ * thrown by a task given to execute is also caught and logged on the worker thread, so it never
+ * reaches the thread's uncaught exception handler. submit, invokeAll and invokeAny are not
+ * wrapped, so a rejection still reaches their callers; exceptions thrown by their tasks are kept
+ * in the returned futures.
  */
 package com.tencent.tcgsdk.core;
 
 import com.tencent.tcgsdk.TLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +37,14 @@
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
-    // Rejected tasks are logged instead of being thrown to the caller.
+    // Rejected tasks are logged instead of being thrown to the caller. The task itself runs
+    // inside a guard, so an exception it throws is logged instead of escaping the worker thread.
     @Override
     public final void execute(Runnable runnable) {
+        // A null task is passed on as is, so the delegate still throws NullPointerException.
+        Runnable task = runnable == null ? null : new GuardedRunnable(runnable);
         try {
-            this.delegate.execute(runnable);
+            this.delegate.execute(task);
         } catch (RejectedExecutionException e) {
             TLog.e(false, "ExecutorServiceDelegate", "RejectedExecutionException for " + runnable + " " + e.toString());
         }
@@ -85,13 +92,24 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // Returns the tasks that never started. This wrapper does not run them.
-        return this.delegate.shutdownNow();
+        // Returns the tasks that never started, as the callers passed them: tasks given to execute
+        // are unwrapped from their guard. This wrapper does not run them.
+        List<Runnable> pending = this.delegate.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            if (task instanceof GuardedRunnable) {
+                unwrapped.add(((GuardedRunnable) task).task);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        // Unlike execute, this lets a RejectedExecutionException reach the caller.
+        // Unlike execute, this lets a RejectedExecutionException reach the caller. An exception
+        // thrown by the task is kept in the returned Future, so the task needs no guard.
         return this.delegate.submit(runnable);
     }
 
@@ -104,4 +122,31 @@
     public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Runs a task given to execute and logs any RuntimeException it throws, so the exception does
+     * not reach the worker thread's uncaught exception handler. Errors are still thrown.
+     */
+    private static final class GuardedRunnable implements Runnable {
+        private final Runnable task;
+
+        GuardedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RuntimeException e) {
+                TLog.e(false, "ExecutorServiceDelegate", "RuntimeException in " + this.task + " " + e.toString());
+            }
+        }
+
+        // Keeps the delegate's rejection message naming the caller's task, as before.
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
 }
